When a database restore finishes, the output area shows the result text but nothing about how long the work took, so an operator cannot plan a maintenance window for the next one. After a run that goes all the way to 100, show its duration in hours, minutes and seconds on a line of its own below the result. Runs that stop earlier should print what they print today.

When the worker ends, done() looks at its own counter. If that is not 0, it beeps and prints the result text, then re-enables the button in every case. Nothing records when the work began: doInBackground creates its Random, sets the progress to 0 and goes straight on to build the restore and backup threads. The duration is therefore lost, although this panel is the one place that spans both threads and already owns the text area where an operator would look for it.

I take the start time right after setProgress(0). That is where the real work begins, so time spent before that point is not charged to the restore. Starting the clock on the button press would be simpler, but it would count whatever happens before this point, including an operator thinking over a question. The backup that precedes the restore is included on purpose, because it is part of how long the database is tied up. I use System.nanoTime() rather than the wall clock, so a system clock adjustment during a long restore cannot distort the figure.

The condition in done() needs care. The existing test, progress different from 0, is also true for a run that stops partway, and a duration there would suggest a restore that never happened. I ask for exactly 100 inside that block. With a counter of 45, done() beeps and prints the result now, and it does exactly the same afterwards. With a counter of 100 and 192.4 seconds of work, it prints only the result now; afterwards the result is followed by [00:03:12]. A run of 3725 seconds gives [01:02:05]. With a counter of 0, nothing is printed in either case.

The duration is a separate line and is not joined to the result, so the result text stays exactly as the thread supplied it, and the duration still appears if that text is empty. I keep it to bare digits in brackets because the visible texts probably come from the resource bundle, and a label would need a new key in every language; a missing key would throw just as the restore ends. Fractions of a second are dropped, and hours simply keep counting past 24, so a very long run does not wrap round. The start time is written on the worker thread and read in done(), which is the same handover the counter already relies on.

NewActionListener builds the panel, takes its button, bar and text area, and calls setRes and isRestore; none of those change, so the only thing it gets that is new is the extra closing line. A test should pin down the formatting for 0, 59, 60, 3599 and 3600 seconds, and should check that the duration follows the result at 100 and is absent for a counter such as 45.

@@ -111,6 +111,9 @@
 			// 进度相关
 			Random random = new Random();
 			setProgress(0);
+			// The clock starts only here, so time spent in the checks and dialogs before this
+			// point is not counted.
+			startTime = System.nanoTime();
 			// 恢复线程
 			DBRestoreTread dbRestoreTread = new DBRestoreTread();
 			// 备份线程(恢复前原数据库备份)
@@ -208,8 +211,28 @@
 			if(progress!=0){
 				Toolkit.getDefaultToolkit().beep();				
 				prinitTask(result);
+				// Only a run that reached 100 gets a duration; one that stopped earlier has not
+				// been through the whole restore.
+				if (progress == 100) {
+					prinitTask(formatElapsed(System.nanoTime() - startTime));
+				}
 			}
 			startButton.setEnabled(true);
+		}
+
+		/**
+		 * System.nanoTime() at the moment the backup and restore work began.
+		 */
+		private long startTime;
+
+		/**
+		 * Formats a duration as [hh:mm:ss], dropping fractions of a second. It holds digits
+		 * only, so it needs no text from the bundle; hours keep counting past 24.
+		 */
+		private String formatElapsed(long nanos) {
+			long seconds = nanos / 1000000000L;
+			return String.format("[%02d:%02d:%02d]", seconds / 3600,
+					seconds % 3600 / 60, seconds % 60);
 		}
 	}
 	/**
